The Moonlord sword hands its target to the on-hit procedure after every successful hit, even when that same blow has just killed the target. The procedure then acts on an entity that is already dying or dead, which is wasted work at best and can produce odd results, such as effects landing on a corpse. The hook also never checks which side of the game it runs on. The procedure should only ever act on a target that is still alive after the hit, in the server world. The sword's damage and return value stay as they are.

Today the sword's hit hook calls super first and keeps its boolean. It then reads the target's position and world, puts the first LivingEntity parameter into a dependency map under "entity", and calls MoonlordLivingEntityIsHitWithToolProcedure.executeProcedure with that map. No condition sits between the hit and the procedure call. Whatever state the target is in when the hook fires, the procedure gets it.

The hit hook runs after the damage from the swing has already been applied. That is why a killing blow is the interesting case. Say a target has 4 health and the swing deals more than that. When the hook runs, the target's health is already 0 and it is in its death sequence, yet the current code still builds the map and runs the procedure against it. With a tougher target that is left at, for example, 9.5 health, the procedure does something meaningful. The dead-target case is the one that does nothing useful, and whatever the procedure applies (effects, extra damage, spawned things) lands on an entity that is going away.

I want one decision point that says whether the procedure may run. It gives false for a target that is no longer alive and for a world that is the client copy. For liveness I use the entity's own alive check, func_70089_S. For living entities this already covers both removal and health at or below zero, so I don't need a separate health comparison. For the side I use the world's remote flag, field_72995_K. Vanilla probably only reaches this hook on the server for player attacks, so the side check is defensive. It is cheap, though, and a procedure that spawns entities or changes the world should never run on the client copy. The hook already reads `world` from the entity and never uses it, so that read now has a purpose.

I am putting the check in a small private static method on the outer element class instead of inlining two conditions in the anonymous SwordItem. The anonymous class is built inside a supplier lambda, and keeping the rule in a named method makes it readable and easy to point a test at. An anonymous class can call a private static method of its enclosing class without trouble. I am not adding null checks for the entity or world. The hook already dereferences `entity` to read its position, and a null target would fail there first, so a null guard would not describe a real case.

The return value must not change. The hook returns `retval` from super whether or not the procedure runs. The early exit returns that same value, so item durability handling and anything else that depends on super behaves exactly as before. The position reads stay where they are. They are still unused, but removing them is not part of this task.

The comments need attention. The class header says the hook hands the first LivingEntity argument to the procedure, which is now only true when the target survived and the world is the server one, so I add a sentence about the skip. The inline comment near the map says super's boolean is returned unchanged. That is still true, but I make it say "whether or not the procedure runs" so the early return does not look like a contradiction.

One edge case is a target that is removed for another reason in the same tick without its health reaching zero. The alive check treats it as not alive, and skipping it is right, because the procedure has nothing to act on. Another is a target that is still alive at exactly a fraction of a point of health. Positive health counts as alive, so it still gets the procedure, as it should.

A test should pin down three cases: a target left with positive health on a server world runs the procedure, a target brought to zero health by the hit does not, and a client-side world never runs it. In all three the hook's return value should equal what super returned.

@@ -2,7 +2,8 @@
  * Registers a sword whose inline tier fixes its stats and whose hit hook hands the first
  * LivingEntity argument to MoonlordLivingEntityIsHitWithToolProcedure. A supplier queued in
  * initElements builds the item on demand, and Forge injects the registered instance into the
- * static field.
+ * static field. The hook skips the procedure when the blow has already killed the target or
+ * when it runs against the client copy of the world.
  */
 package net.nortavel.item;
 
@@ -30,6 +31,18 @@
 	public static final Item block = null;
 	public MoonlordItem(WayThroughDimensionsModElements instance) {
 		super(instance, 584);
+	}
+
+	/**
+	 * Decides whether the hit hook may hand the target to the procedure. Damage is applied
+	 * before the hook runs, so a target killed by this very hit is no longer alive here and
+	 * is skipped, as is any hit seen on the client copy of the world.
+	 */
+	private static boolean canApplyHitProcedure(LivingEntity entity, World world) {
+		if (world.field_72995_K) {
+			return false;
+		}
+		return entity.func_70089_S();
 	}
 
 	@Override
@@ -66,10 +79,15 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
+				// A target the blow has already killed, or a hit seen on the client world,
+				// never reaches the procedure; super's result is still returned as is.
+				if (!canApplyHitProcedure(entity, world)) {
+					return retval;
+				}
 				Map<String, Object> $_dependencies = new HashMap<>();
 				// The map holds the first LivingEntity parameter, not sourceentity, under
 				// "entity". Super runs before the procedure, and its boolean is returned
-				// unchanged.
+				// unchanged whether or not the procedure runs.
 				$_dependencies.put("entity", entity);
 				MoonlordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
